The filter session tests lean on facts they never check. The choosing test takes whatever sits at index 51 of tab 0 and only assumes it is mitao3. If the list is reordered, the test fails later at the engine checks with a confusing message. The filter list is checked only by size and two spot keys. Nothing ensures that keys are unique, although intensity is set by key, or that every class position indexes into the list. After restore, only the second event is looked at, so extra events would pass unnoticed. These assumptions should be pinned explicitly.

The choosing test fetches `filters.getFilters(0).get(51)` and calls it `rose`. A comment says that item is expected to have the key mitao3, but nothing asserts it. The test then selects `rose`, calls `setIntensity("mitao3", 0.4f)`, and compares the engine's filter name with "mitao3". If a filter were inserted earlier in the list, index 51 would hold a different item, say one keyed X. The first failure would then be `getFilterName()` reporting X where mitao3 was expected, or a mismatch on intensity. Either failure points at the engine instead of the list. One `assertEquals("mitao3", rose.getKey())` right after the lookup turns the comment into a check. Today index 51 holding mitao3 passes both before and after the change. A reordered list fails at the lookup with a message naming the wrong key.

I prefer asserting the key over searching the list for "mitao3" by key. The index itself is a claim the test makes about the list layout. Keeping the index and checking it preserves that claim, and it also covers the mitao3 lookup. A search would quietly hide a reordering.

The first test checks 75 filters and 11 classes, and that classes 1 and 10 land on ziran1 and zhiganhui8. That leaves two invariants open, and the controller's API depends on both. `setIntensity` takes a key, so two filters sharing a key could not be told apart. Every class `position` is used as an index into the flat list, so any position outside [0, filters.size()) would throw when a panel jumps to that class. I want a separate test for these. The first test then stays about counts and spot keys, and a failure here names the broken invariant.

For uniqueness I collect keys into a `HashSet` and assert that each `add` returns true, with the key in the message. A duplicate therefore names itself. I avoid comparing the set size with the list size at the end, because that would only say "74 != 75" without naming the key. For positions I loop over `getFilterClasses()` and assert `position >= 0 && position < filters.size()`, with the position in the message. I do not assert that positions increase from class to class. The two spot checks fit that, but they do not prove it, and the test should pin only what the code depends on. This needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `ArrayList` and `List` imports.

Keys could be null for some item. Then `HashSet` accepts one null, and a second null fails as a duplicate. That is correct, because two keyless filters are equally ambiguous to `setIntensity`. The new test posts nothing to the bus and needs none of the setup beyond what `setUp` already does.

After `restore(0)` the test only reads `events.get(1).isNoFilter()`. Suppose restore posted the no-filter event and then something else, or a re-selection of the default. With three events, the check still passes. The comment already says restore posts a second event. So `assertEquals(2, events.size())` before reading index 1 states that exactly one event is added. It also gives a clear count message instead of an index exception if restore posts none. Today's two events pass both before and after the change. A third event fails only under the new check.

The class header says "The three tests" and lists what they check, so it has to name four tests and fit the new one into the order. I place the new test right after the listing test, so the order in the file matches the header. The comment next to the index-51 lookup changes from "is expected to have" to a sentence that says the key is checked first. The restore comment changes to say restore posts exactly one more, no-filter event.

All assertions that exist today stay exactly as they are, and nothing is loosened. `rose`, the event list and the engine checks behave as before. The test only gains earlier and more specific failure points, and one invariant test over the whole filter list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the filter list, the beauty sliders and filter selection as the panels use
  * them. Before each test the class registers itself on the default EventBus, so onFilterChanged
- * collects every FilterChangedEvent into events. It unregisters after each test. The three tests
- * check list sizes and keys, then selecting and restoring a filter with the events this posts,
- * then how slider values reach BeautyEngine.
+ * collects every FilterChangedEvent into events. It unregisters after each test. The four tests
+ * check list sizes and keys, then that filter keys are unique and class positions lie inside the
+ * list, then selecting and restoring a filter with the events this posts, then how slider values
+ * reach BeautyEngine.
  */
 package app.beauty;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.BeautyEngine;
 import filter.FilterItem;
@@ -72,11 +75,31 @@
     }
 
     @Test
+    public void everyFilterKeyIsUniqueAndEveryClassPointsIntoTheList() {
+        List filters = BeautyFilterProvider.getFilters();
+        // setIntensity finds a filter by its key, so two filters sharing a key could not be told
+        // apart.
+        Set<String> keys = new HashSet<>();
+        for (Object filter : filters) {
+            String key = ((FilterItem) filter).getKey();
+            assertTrue("duplicate filter key " + key, keys.add(key));
+        }
+        // Each class position is used as an index into the flat filter list, so it must lie
+        // inside it.
+        for (BeautyFilterProvider.FilterClass filterClass : BeautyFilterProvider.getFilterClasses()) {
+            assertTrue("class position " + filterClass.position + " outside the filter list",
+                    filterClass.position >= 0 && filterClass.position < filters.size());
+        }
+    }
+
+    @Test
     public void choosingAFilterSetsTheSessionAndTellsSubscribers() {
         FilterController filters = FuDataHelper.getInstance().getFilterController(0);
-        // The filter at index 51 of tab 0 is expected to have the key mitao3, which the
-        // setIntensity call and the engine filter name both use.
+        // The filter at index 51 of tab 0 must have the key mitao3, which the setIntensity call
+        // and the engine filter name both use; it is checked first, so a reordered list fails
+        // here and not at the engine checks below.
         FilterItem rose = (FilterItem) filters.getFilters(0).get(51);
+        assertEquals("mitao3", rose.getKey());
         filters.selectFilter(rose);
         filters.setIntensity("mitao3", 0.4f);
 
@@ -88,9 +111,10 @@
         assertEquals(1, events.size());
         assertSame(rose, events.get(0).getFilter());
 
-        // restore(0) posts a second, no-filter event, and rose's intensity reads 0.7 again instead
-        // of the 0.4 set above.
+        // restore(0) posts exactly one more, no-filter event, and rose's intensity reads 0.7 again
+        // instead of the 0.4 set above.
         filters.restore(0);
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isNoFilter());
         assertEquals(0.7f, rose.getIntensity(), 1e-6);
     }
